When the blocked-accounts privacy row shows its icon, it loses its summary text, so people see no explanation under the title. Screens with room for both should be able to ask for the summary to stay beside the icon. Existing callers must keep getting today's row.

The row currently treats the summary and the icon as alternatives. If shouldShow returns true for the session, iconResId is resolved from IconType.BLOCK_CIRCLE and str stays null. Otherwise str comes from string resource 2132034622 and iconResId stays 0. The single if/else ties the two together, and createBlockPeopleSetting() takes no arguments, so a screen that wants both has no way to say so.

I want the choice to sit with the caller, per row, because whether two pieces of content fit depends on the screen and not on the session. Always filling in the summary would be simpler, but it would change every row that shows an icon today. A constructor argument would also work, but it would fix one answer for every row the object builds. So I add a variant of createBlockPeopleSetting that takes a boolean, keepSummaryWithIcon, and let the no-argument method pass false to it.

Inside, I ask the checker once, keep the answer in showIcon, and decide the two values separately. The icon depends on showIcon alone; the summary is loaded when there is no icon or when the caller asked to keep it. With shouldShow true, the present lines give a null summary and the BLOCK_CIRCLE id. The new lines give the same for false, and the 2132034622 text plus that id for true. With shouldShow false, both flag values give the text and icon id 0, as now, so the flag never forces an icon to appear.

The comment saying that exactly one of the two is filled in stops being true in general, so it has to be reworded. A test should pin all four combinations of checker answer and flag, and check that the no-argument call matches false. The settings row probably lays out a summary and an icon together without trouble, but that still has to be checked on a screen before one opts in.

@@ -37,6 +37,14 @@
     public final FbUserSession userSession;
 
     public final PrivacySettingItem createBlockPeopleSetting() {
+        return createBlockPeopleSetting(false);
+    }
+
+    /**
+     * Pass true for keepSummaryWithIcon to keep the summary text on a row that shows the icon.
+     * A row without the icon has the summary either way.
+     */
+    public final PrivacySettingItem createBlockPeopleSetting(boolean keepSummaryWithIcon) {
         ServiceLocator5.getInstance(115966);
         ServiceLocator5.getInstance(115968);
         Context context2 = this.context;
@@ -51,14 +59,16 @@
         // initialize runs only after the session, setting type, service provider and layout
         // resource have been set on the preference.
         preference.initialize();
-        // Exactly one of summary and icon is filled in. When shouldShow is true, the row gets a
-        // BLOCK_CIRCLE icon id and a null summary. Otherwise it gets a summary string from
-        // resources and icon id 0.
+        // When shouldShow is true, the row gets a BLOCK_CIRCLE icon id, and a null summary unless
+        // keepSummaryWithIcon is set. Otherwise it gets a summary string from resources and icon
+        // id 0.
         String str = null;
         int iconResId = 0;
-        if (((ShouldShowChecker) ServiceLocator7.get(this.checkerProvider)).shouldShow(this.userSession)) {
+        boolean showIcon = ((ShouldShowChecker) ServiceLocator7.get(this.checkerProvider)).shouldShow(this.userSession);
+        if (showIcon) {
             iconResId = MessagingHelpers2.resolveLazyInstance(this.messagingProvider).getIconResId(IconType.BLOCK_CIRCLE);
-        } else {
+        }
+        if (!showIcon || keepSummaryWithIcon) {
             str = context2.getString(2132034622);
         }
         // The title resource depends on MessengerUtils.isFeatureEnabled(). The click listener
